A product summary row does not fully let go of what it showed before. When a recycled row is bound without a product or without properties, its texts are cleared, but the coloured badge block, the campaign lines and the struck-through price stay as the last item left them, and the image still takes touches. Rows with a product can also show a coloured badge or campaign lines that have no text. The struck-through price, both campaign lines and the badge should appear only when they have something to say, and an empty row should be visibly empty and inert.

The render function works in two stages that do not agree on what they own. It first sets the text of seven text views to null and drops the image's click listener, then returns early if the product or its properties are missing. Everything else, meaning the visibility of the struck-through price, the visibility of both campaign views and the background of the badge, is only touched after those returns. The comment promises that a recycled view keeps no text or click action, and that much holds, but the rest of the old row survives.

Take a view that last showed a product whose campaign is "true", whose title is "20", whose subtitle is "25" and whose badge reads "10". Rebinding it to an item with a null product nulls the texts and returns. The two campaign views are still visible with nothing in them, the struck-through view is still visible, and the badge still has the background colour that was set for the earlier item. If the badge has any padding or fixed size in the layout, which is probable, the user sees a coloured block that belongs to nobody.

The image has a quieter version of the same problem. On Android, View.setOnClickListener makes the view clickable whatever it is given, null included. So the reset line removes the action but leaves the image consuming touches, and probably giving touch feedback, for a row that can do nothing.

The second half of the problem concerns rows that do have a product. The struck-through view is visible whenever the subtitle differs from the title. With title "20" and subtitle "", the comparison is true, so an empty view is shown. The campaign views follow the campaign flag alone, so a campaign whose info text comes back blank still takes up a line. The badge has no visibility rule at all: its background is painted even if TextResources.badge returns nothing.

I could patch the early return by hiding four more views next to the existing list. That fixes the recycled case but keeps two places that must both know about every view, which is how this gap arises in the first place. The next view added to the row would need remembering twice. It also does nothing for blank texts on rows with a product.

So I prefer to separate deciding from drawing. One step works out the row's content from the product and its properties, and gives back a content object with all defaults when either is missing. The drawing step then takes any content, empty or not, and assigns every view unconditionally. There is no early return left in the drawing, so no view can be skipped, and an empty row is simply a row whose content is empty.

For the optional parts I want one rule: the view shows exactly when its text is neither null nor blank. The existing conditions move into the content. A subtitle equal to the title becomes null, and the campaign texts are null unless the flag is true, with a null flag still counting as false. With title "20" and subtitle "25" the struck-through text is "25" and visible, as today. With subtitle "20" it is null and hidden, where today the text is set but hidden. With subtitle "" it is now hidden, where today it is visible and empty.

I deliberately leave the info, price and title views out of that rule. They have no visibility handling today, and other views in the layout may well be positioned against them, so collapsing them could shift the row in ways I would have to check in the XML. They receive their text or null, which matches the current result. The four optional views are different: three of them already switch visibility, and the badge is the one where blankness is plainly visible because of its colour.

One side effect is that campaign texts are no longer set while their views are hidden. The present comment points out that they are, but a hidden text has no value to the user, and setting it would break the rule that text and visibility go together. It also means translate is not called for the campaign keys when there is no campaign. The comments that describe the old behaviour need to go with it, and the class description should state the new rule.

For the image, the order of the two calls matters. The listener has to be set first, since setting it turns clickability on, and only then can the clickable flag follow whether the row has an action. For a row with a product this gives a clickable image that calls onClickListener as before. For an empty row the listener is null and the flag ends up false. The badge colour can be set in every case, because with no badge text the view is hidden anyway, and a later bind picks its own colour.

Nothing changes for the code that constructs the item. Both fragments that do so pass the product, the flag, a balance and an ActionHandler, and the constructor keeps those four parameters in the same order. One of them takes its product from the arguments, where a missing one is probably possible, so the empty row is worth getting right. The new content holder and the helper stay private to the class, and the struck-through paint flag is still OR-ed in on every bind.

A test should bind one inflated view twice: first with a campaign product that has a distinct subtitle and a badge, then with a null product. After the second bind the struck-through, campaign, campaign info and badge views should be gone, all texts empty, and the image neither clickable nor carrying a listener. Binding the first item again should bring everything back, including the click. A second group should cover a product with a blank subtitle, one with a subtitle equal to the title, one with a null campaign flag, and one with a true flag but only one of the two campaign texts filled, where just that line shows.

@@ -3,13 +3,15 @@
  * texts, a coloured badge and an image that forwards clicks to the listener. Texts come from
  * translation keys on the product's properties and from TextResources helpers that take the
  * product, the highlighted flag and the position. Equality and hash use the product and position
- * but not highlighted or the listener.
+ * but not highlighted or the listener. The struck-through price, the campaign texts and the badge
+ * are hidden while they have no text, and without a product the row is empty and not clickable.
  */
 package app.adapter
 
 import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import fi.cyvalor.refill.android.R
@@ -28,48 +30,62 @@
     val onClickListener: ItemActionListener
 ) : ViewItemDelegate() {
 
+    // What the row shows; left at its defaults it is the empty row.
+    private class RowContent(
+        val info: CharSequence? = null,
+        val price: CharSequence? = null,
+        val title: CharSequence? = null,
+        val priceStriked: CharSequence? = null,
+        val campaign: CharSequence? = null,
+        val campaignInfo: CharSequence? = null,
+        val badge: CharSequence? = null,
+        val hasAction: Boolean = false
+    )
+
     override fun createView(parent: ViewGroup): View {
         return ViewInflater.inflate(parent, R.layout.item_product_summary)
     }
 
     override fun bind(view: View) {
-        ItemProductSummaryBinding.bind(view).render()
+        ItemProductSummaryBinding.bind(view).render(rowContent())
     }
 
-    private fun ItemProductSummaryBinding.render() {
-        // With no product or no properties the row is left empty: a recycled view keeps no text
-        // or click action of the item it last showed.
-        listOf(textviewInfo, textviewPrice, textviewTitle, textviewPriceStriked, textviewCampaign, textviewCampaignInfo, textviewBadge).forEach { it.text = null }
-        imageview.setOnClickListener(null)
-        val product = product ?: return
-        val productProperties = product.properties ?: return
-
-        textviewInfo.text = translate(productProperties.titleTextKey)
-        textviewPrice.text = translate(productProperties.summaryTextKey)
+    // With no product or no properties the content is that of the empty row.
+    private fun rowContent(): RowContent {
+        val product = product ?: return RowContent()
+        val productProperties = product.properties ?: return RowContent()
 
         val title = TextResources.title(product, highlighted)
         val subtitle = TextResources.subtitle(product, highlighted)
+        // A null campaign counts as false; both campaign texts depend on this flag.
+        val campaign = productProperties.campaign?.toBoolean() ?: false
 
-        textviewTitle.text = title
+        return RowContent(
+            info = translate(productProperties.titleTextKey),
+            price = translate(productProperties.summaryTextKey),
+            title = title,
+            // The struck-through text shows only when it differs from the title.
+            priceStriked = subtitle.takeIf { it != title },
+            campaign = if (campaign) translate(productProperties.campaignTextKey) else null,
+            campaignInfo = if (campaign) translate(productProperties.campaignInfoTextKey) else null,
+            badge = TextResources.badge(product, highlighted, position),
+            hasAction = true
+        )
+    }
+
+    // Sets every view on each bind, so a recycled view keeps nothing of the item it last showed.
+    private fun ItemProductSummaryBinding.render(content: RowContent) {
+        textviewInfo.text = content.info
+        textviewPrice.text = content.price
+        textviewTitle.text = content.title
         textviewPriceStriked.apply {
-            text = subtitle
-            // The struck-through text shows only when it differs from the title; OR-ing the flag
-            // keeps other paint flags, and doing it again on rebind changes nothing.
-            isVisible = subtitle != title
+            showOptional(content.priceStriked)
+            // OR-ing the flag keeps other paint flags, and doing it again on rebind changes nothing.
             paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
 
-        // A null campaign counts as false; both campaign views share this flag, and their texts
-        // are set even while hidden.
-        val campaign = productProperties.campaign?.toBoolean() ?: false
-        textviewCampaign.apply {
-            isVisible = campaign
-            text = translate(productProperties.campaignTextKey)
-        }
-        textviewCampaignInfo.apply {
-            isVisible = campaign
-            text = translate(productProperties.campaignInfoTextKey)
-        }
+        textviewCampaign.showOptional(content.campaign)
+        textviewCampaignInfo.showOptional(content.campaignInfo)
 
         // Highlighted rows get theme_accent_2 behind the badge, others theme_primary.
         val backgroundColor = ContextCompat.getColor(
@@ -78,12 +94,18 @@
         )
         textviewBadge.apply {
             setBackgroundColor(backgroundColor)
-            text = TextResources.badge(product, highlighted, position)
+            showOptional(content.badge)
         }
 
-        imageview.setOnClickListener {
-            onClickListener()
-        }
+        // Setting a listener, even null, makes the view clickable, so the flag is set after it.
+        imageview.setOnClickListener(if (content.hasAction) View.OnClickListener { onClickListener() } else null)
+        imageview.isClickable = content.hasAction
+    }
+
+    // Shows the view only while it has text.
+    private fun TextView.showOptional(content: CharSequence?) {
+        text = content
+        isVisible = !content.isNullOrBlank()
     }
 
     override fun equals(other: Any?): Boolean {
